The line naming screen forgets everything it learned during a visit whenever the activity is recreated, for example after a rotation or after the system reclaims it while the rob screen is open. The header falls back to the holder record from the intent, even when the user has just taken the naming. The history list drops back to page 1, and the back press no longer tells the caller that something changed. After recreation the screen should show the same holder, the same loaded history and the same page position, and it should still report a successful rob.

Today the activity builds its whole state from the intent. initListener reads the "data" extra into robInfo, fills the header through showRobInfo, creates a fresh RobInfoAdapter and calls loadHistory(null), which always resets page to 1. Three things accumulate during a visit: the pages of history held in robInfos, the page counter, and resultChanged, which onActivityResult sets once RobLineActivity reports a result of 0. None of them is written anywhere that survives the activity being destroyed and recreated.

onActivityResult also never updates robInfo. It builds a fresh LineRobInfo for the current user and hands it straight to showRobInfo, so the field still holds the intent's record. Even if robInfo were saved, it would save the wrong holder.

Here is a concrete case. The user opens bus B7 and pulls up twice, so page is 3 and robInfos holds up to 30 records. The user takes the naming and then rotates the device. With the present lines the new instance sets page back to 1 and robInfos to null, and it requests &bus_id=B7&count=10&page=1 again. The header shows whatever the "data" extra held. If that extra was null, the rob button comes back even though the user now holds the line. resultChanged is false, so onBackPressed sets no result and the caller sees a cancelled result. Under the new lines the page-1 records reloaded after the rob are shown again with no request, page stays 1, and the next pull-up asks for page 2. The header shows the user as holder, and the back press returns RESULT_OK with result 0. The same applies when the system destroys the activity while RobLineActivity is on top. The result then lands on the recreated instance, which must already carry the earlier state.

The restored state has to reach initListener, but initListener takes no arguments. It runs from the base class during creation, probably from BaseActivity.onCreate, since onCreate here only sets the layout and calls super. I therefore keep the bundle in a field, restoredState, before super.onCreate runs. initListener reads it and then clears it, so nothing later mistakes a stale bundle for a fresh restore. I prefer this to overriding onRestoreInstanceState. That callback runs after onCreate, which means the history request for page 1 would already be on its way and the header already filled from the intent.

In initListener the lineName and bus_id extras still come from the intent, because they never change during a visit. The holder and resultChanged come from the bundle when there is one. Otherwise the holder comes from the "data" extra as before. Only the history path differs after that. If the bundle holds saved pages, a new helper puts them into robInfos and the adapter and restores the page counter. It then sets noHistoryLayout visible or gone with the same rule the data callback uses: an empty list shows the placeholder, a non-empty one hides it. In that case neither showLoading(true) nor loadHistory runs, because no request is being made. If nothing was saved, the code behaves exactly as it does now.

onSaveInstanceState writes robInfo, which may be null, and resultChanged every time. It writes the list and page only when robInfos is non-null and initialLoad is true. The second condition matters because loadHistory increments page before the request goes out, while robInfos only grows when the callback returns. Suppose a pull-up for page 4 is in flight at save time. Saving would then pair page 4 with three pages of records, and the next pull-up after restore would ask for page 5 and skip a page. With the guard, an in-flight save leaves the history out, and the recreated instance simply requests page 1 again. That also covers a failed request that never resets initialLoad: the history falls back to a reload rather than to a wrong page.

onActivityResult now assigns the freshly built info to robInfo before calling showRobInfo, so the saved holder is the one on screen. The loadHistory(null) that follows is untouched. It still reloads from page 1, and the callback replaces robInfos as it does today.

Bundles carry Serializable values. LineRobInfo is already delivered through getSerializableExtra, so it is almost certainly Serializable, and ArrayList is too. That makes putSerializable the natural fit without touching the model. Parcelable would be faster, but it would mean changing LineRobInfo, and that is outside this screen's job. The list is fetched ten records per page, so a saved history stays small unless the user pages very far. A huge list could strain the bundle size limit, and that is a known trade-off rather than something to solve here.

I keep the static accessors exactly as they are. LineNamingDataCallback still reads and writes robInfos through getRobInfos and setRobInfos, and it still assigns the adapter's robInfos. The restore helper assigns adapter.robInfos the same way the callback does, so the adapter sees the same kind of object either way. LineNamingRefreshListener still checks isInitialLoad and calls the static loadHistory bridge. After a restore initialLoad keeps its default of true, so pulling works immediately.

Some edge cases need care. A bundle saved while nobody held the line has a null holder. getSerializable returns null, showRobInfo receives null, and the rob button stays visible as before. A bundle whose history key is missing makes the helper report false, so the screen loads page 1 with the loading indicator. An empty saved list is a real state, because the line has no history. It restores as empty with the no-history placeholder shown, rather than triggering a reload. The page key defaults to 1 if it is ever absent alongside a list.

The comments have to follow the behaviour. The file header says initListener reads the extras and requests page 1; it now also has to describe the recreated case. The robInfo field comment says it is passed in as the "data" extra, and the robInfos comment says it is touched only through the two accessors. Both become false, so I reword them. The remark in initListener that the header depends only on the intent's record also needs rewording, since the header can now come from saved state.

The new keys are private constants with a state_ prefix. They live only in the instance bundle and never reach the server or the intent. The extras passed on to RobLineActivity through the reused intent are unchanged, so nothing the rob screen reads changes. resultChanged keeps its meaning, and onBackPressed is not touched.

A test should cover several cases. First, load three pages, recreate the activity through a configuration change, and assert that no request goes out, that the adapter still holds the same records, and that the next pull-up asks for page 4. Second, deliver a successful 3003 result, recreate, and assert that the header shows the current user, that the rob button is gone, and that a back press yields RESULT_OK with result 0. Third, recreate while a request is in flight and assert that page 1 is requested. Finally, a fresh start with no bundle must still request page 1 and show the loading indicator, exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows who currently holds the naming of a bus on a line, with a paged history of earlier holders
  * and a button to take the naming. initView must run before initData and initListener, because
  * both use the views it looks up. initListener then reads the lineName, bus_id and data extras,
- * fills the list header and requests page 1. loadHistory builds the history request and hands the
+ * fills the list header and requests page 1. When the activity is recreated, the holder, the
+ * loaded history pages and the result flag come back from the saved state instead, and page 1 is
+ * requested only if no pages were saved. loadHistory builds the history request and hands the
  * response to a LineNamingDataCallback, and the static accessors give outside objects the
  * activity's private fields. A successful result from RobLineActivity (request 3003) shows the
  * current user as holder, reloads the history and makes the back press report RESULT_OK.
@@ -121,12 +123,13 @@
     private String busId;
 
     /**
-     * Current holder, passed in as the "data" extra; null means nobody holds the line, which
-     * leaves the rob button visible.
+     * Current holder, passed in as the "data" extra or restored from the saved state, and replaced
+     * when a rob succeeds; null means nobody holds the line, which leaves the rob button visible.
      */
     private LineRobInfo robInfo;
     /**
-     * In this file it is read and written only through setRobInfos and getRobInfos.
+     * Loaded history pages. The data callback reaches it through setRobInfos and getRobInfos; it is
+     * also saved with the instance state and put back after recreation.
      */
     private ArrayList<LineRobInfo> robInfos;
 
@@ -134,6 +137,20 @@
      * 操作结果是否改变
      */
     private boolean resultChanged;
+
+    /**
+     * Keys under which this visit's state survives recreation of the activity.
+     */
+    private static final String STATE_ROB_INFO = "state_rob_info";
+    private static final String STATE_ROB_INFOS = "state_rob_infos";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. It is kept
+     * here because initListener does not receive the bundle, and it is cleared once read.
+     */
+    private Bundle restoredState;
 
     /**
      * Static accessors that expose private fields to code outside the class that holds a reference
@@ -169,6 +186,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initListener runs during the base class's creation
+        // and that is where the saved state is read back.
+        restoredState = savedInstanceState;
         // The layout is set before super.onCreate, so it is already in place for anything the base
         // class does during creation.
         setContentView(R.layout.linemain_layout);
@@ -206,16 +226,27 @@
     protected final void initListener() {
         lineName = getIntent().getStringExtra("lineName");
         busId = getIntent().getStringExtra("bus_id");
-        robInfo = (LineRobInfo) getIntent().getSerializableExtra("data");
-        // The header is filled before the adapter exists because it depends only on the intent's
+        // After recreation the holder comes from the saved state, because a rob made during this
+        // visit is not in the intent's record.
+        if (restoredState != null) {
+            robInfo = (LineRobInfo) restoredState.getSerializable(STATE_ROB_INFO);
+            resultChanged = restoredState.getBoolean(STATE_RESULT_CHANGED, false);
+        } else {
+            robInfo = (LineRobInfo) getIntent().getSerializableExtra("data");
+        }
+        // The header is filled before the adapter exists because it depends only on the holder
         // record, not on list data.
         showRobInfo(robInfo);
         titleView.setText(lineName + " " + getString(R.string.busid) + busId);
         adapter = new RobInfoAdapter(this);
         listView.setAdapter(adapter);
-        showLoading(true);
-        // A null state always restarts at page 1.
-        loadHistory(null);
+        // Saved pages are shown as they were; only without them is the history requested.
+        if (!restoreHistory(restoredState)) {
+            showLoading(true);
+            // A null state always restarts at page 1.
+            loadHistory(null);
+        }
+        restoredState = null;
     }
 
     /**
@@ -270,6 +301,42 @@
                     startActivityForResult(getIntent().setClass(this, RobLineActivity.class), 3003);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts back the history pages saved before recreation.
+     *
+     * @return true when saved pages were shown, false when the history still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHistory(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<LineRobInfo> saved = (ArrayList<LineRobInfo>) state.getSerializable(STATE_ROB_INFOS);
+        if (saved == null) {
+            return false;
+        }
+        robInfos = saved;
+        // The saved page is the last one fetched, so the next pull-up continues after it.
+        page = state.getInt(STATE_PAGE, 1);
+        adapter.robInfos = robInfos;
+        adapter.notifyDataSetChanged();
+        noHistoryLayout.setVisibility(robInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROB_INFO, robInfo);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        // Pages are kept only while no request is in flight, because page is advanced before the
+        // response arrives; otherwise the history is requested again from page 1.
+        if (robInfos != null && initialLoad) {
+            outState.putSerializable(STATE_ROB_INFOS, robInfos);
+            outState.putInt(STATE_PAGE, page);
         }
     }
 
@@ -327,6 +394,9 @@
                         if (data != null) {
                             info.time = data.getStringExtra("time");
                         }
+                        // Kept as the current holder, so it is the one saved with the instance
+                        // state.
+                        robInfo = info;
                         // Shows the new holder at once, then reloads the history from page 1.
                         showRobInfo(info);
                         loadHistory(null);
